Prefetch downloads from the comic reader are batched badly. When the pages handed to prefetchAll span more than one chapter, or more than one book, all of them go out as a single download whose book key info and subscribe come from the first page. The pages of the other chapter are filed under the wrong key. Prefetching also runs again on every scroll, and each time it hands over the same not-yet-downloaded pages. Downloads should go out as one batch per book and chapter, and a page already sent should not be sent again until a reasonable retry interval has passed.

prefetchAll walks the requested pages and skips any that are already in the memory cache or that were built from a ChapterInfo. A page whose container file or password file exists on disk goes to prefetch for a local decode. Every other page is collected into toCache. If anything was collected, it builds one BookKeyInfo from the first collected page, turns every collected page into a BookChapter, and makes one call to PrisTaskManager.queueBookListWithSubscribe, passing that key info and the first page's subscribe.

The first weakness is in how that batch is labelled. Each BookChapter carries its own bookId and chapterId, so the entries themselves are right. The key info and the subscribe, though, are those of the first page only. A reader near the end of a chapter prefetches pages of the next chapter too, so the list easily spans two chapters. The pages of the second chapter then travel under the first chapter's key. The task manager probably uses that key to identify and track the download, so the second chapter's pages are filed under a chapter they do not belong to. If the list ever mixed books, the subscribe passed along would also be the wrong one for part of the batch.

The second weakness is repetition. The adapters call prefetchAll as the reader moves through the list, and probably do so on the UI thread from their binding code. A page that is still downloading is neither in memory nor on disk. Every call therefore collects it again and hands it to the task manager again. Nothing in this class remembers that the page was already sent.

Here is a concrete case. Take page A of chapter c1 and page B of chapter c2, neither cached nor on disk. Today one call goes out with bookKeyInfo.chapterId = c1 and both entries in it. If the same list comes in a second later, an identical call goes out again. After the change, two calls go out: one for c1 holding A, one for c2 holding B, each with key info and subscribe taken from its own page. A repeat of the same list within the retry interval sends nothing.

For the grouping I use a LinkedHashMap from a batch key to a list of pages. The key is the page's subscribe id and chapterId joined with a slash. String concatenation works whatever types those two are, and the linked map keeps batches in the order their first page arrived. Pages within a batch also keep their original order. Each batch is then sent through a small private helper, queueDownload, which does exactly what the old tail of prefetchAll did for a single list: sample key info from the batch's first page, one BookChapter per page, the same debug log text, and one queueBookListWithSubscribe call with the batch's own subscribe. For a list that holds a single chapter, which is the common case, the result is one call identical to today's.

I considered keeping one call and only fixing the key info. That does not work, because there is no single correct chapter for a mixed list. I also considered sending one call per page. That throws away the batching the task manager is clearly meant to receive. One batch per book and chapter is the natural unit, since it matches what BookKeyInfo describes.

For the repetition I keep a map from a page's cacheKey to the SystemClock.elapsedRealtime at which it was handed over. cacheKey already identifies a page uniquely for the memory cache, so it is the right identity here as well. A page that is not on disk is queued for download only if it has no entry, and it gets an entry at that moment. The same check also removes duplicates inside one call, so a page listed twice yields one BookChapter where today it yields two. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make entries expire early or never expire.

The entries must not live forever. A download that fails would otherwise never be retried while this loader lives. I give them a retry interval, DOWNLOAD_RESUBMIT_INTERVAL of sixty seconds. At the start of each prefetchAll call, any entry whose age is at least that interval is pruned. Pruning there is enough: it runs before the lookup that needs it, and it keeps the map bounded by the pages sent in the last minute. An entry is also dropped as soon as its page is found on disk, in prefetchAll or in cacheIfLocal, because at that point the download has evidently finished and the local decode takes over. destroy clears the map along with stopping the queue.

Both prefetchAll and cacheIfLocal now need the same "is this page on disk" test, and both act on the result by dropping the entry. So I move the two-path existence check into a private isLocal method instead of repeating the long condition a second time. The check itself is unchanged: filePath or passwordFilePath, either one existing.

There are some edge cases. A page sent at time t and asked for again at t plus 59 seconds is skipped. At t plus 60 seconds it is pruned first and then sent again, because the comparison is greater-or-equal. A page that shows up on disk within the interval goes to prefetch as before, and its entry disappears. prefetch itself is untouched, so after destroy it still returns early. cacheIfLocal may remove an entry after destroy, which is harmless on an empty map. The map is not synchronized. That is fine as long as prefetchAll and cacheIfLocal are both called on the UI thread, which is probably how the adapters use them. If either is ever called from a worker thread, this needs revisiting.

Several comments become false and need fixing. The class header says pages are batched for download; it gains the per-chapter batching and the one-minute window. The worked example inside prefetchAll still holds for a first call, but it needs the qualifier that a page sent within the last minute is not sent again. The line saying the whole batch takes its key info from the first page is replaced by one describing a batch per book and chapter. The destroy comment mentions that the remembered downloads are forgotten. The new imports are SystemClock and HashMap, Iterator, LinkedHashMap and Map from java.util.

Callers see no signature change. load, showCached, decodeBitmap and getPageRects are untouched. cacheIfLocal still decodes only local pages and never downloads. prefetchAll still queues local pages through prefetch and still hands non-local pages to the task manager. The only differences callers notice are that the pages may arrive split across several calls, and that pages repeated within the interval are not sent again.

A test should pin down several things. First, a list spanning two chapters produces two queueBookListWithSubscribe calls, each with the matching chapterId in its key info and only that chapter's entries. Second, a single-chapter list produces one call with the same content as today. Third, a second prefetchAll with the same list inside the interval produces no call, and after the interval it does. Fourth, a page listed twice yields one entry. Finally, a page that becomes local is prefetched and is sent for download again if it later disappears from disk.

@@ -2,13 +2,15 @@
  * Loads comic page bitmaps for display and warms the memory cache ahead of reading. Lookups go to
  * a shared LRU cache keyed by the hash of PageRequest.cacheKey; misses become BitmapRequests on a
  * RequestQueue started in the constructor, whose callbacks fill the cache and update the view.
- * Pages with no local file are batched to PrisTaskManager for download. After destroy the queue is
- * stopped and the prefetch methods return early.
+ * Pages with no local file are batched to PrisTaskManager for download, one batch per book and
+ * chapter, and a page already handed over is not handed over again for a minute. After destroy
+ * the queue is stopped and the prefetch methods return early.
  */
 package com.netease.comic.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.netease.pris.stat.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 漫画图像加载器
@@ -38,6 +44,16 @@
 	 */
 	LruCache<Integer, Bitmap> memoryCache;
 	private RequestQueue requestQueue;
+	/**
+	 * Minimum time before a page handed to PrisTaskManager by prefetchAll is handed over again,
+	 * so that repeated prefetching while the download runs does not queue it twice.
+	 */
+	private static final long DOWNLOAD_RESUBMIT_INTERVAL = 60 * 1000L;
+	/**
+	 * cacheKey of each page sent for download by prefetchAll, with the elapsedRealtime of the
+	 * send. An entry is dropped once the page is found on disk, when it expires, and on destroy.
+	 */
+	private final Map<String, Long> downloadRequestedAt = new HashMap<String, Long>();
 	public ComicImageLoader(Context context) {
 		memoryCache = ImageLoader.getInstance().getMemoryCache();
 		requestQueue = new RequestQueue();
@@ -92,6 +108,8 @@
 
 	public void prefetchAll(List<PageRequest> requests) {
 		if (released) return;
+		long now = SystemClock.elapsedRealtime();
+		pruneDownloadRequests(now);
 		ArrayList<PageRequest> toCache = new ArrayList<PageRequest>();
 		for (PageRequest pageRequest : requests) {
 			// whether already in memory ?
@@ -99,13 +117,15 @@
 				Bitmap bitmap = memoryCache.get(pageRequest.cacheKey.hashCode());
 				if (bitmap == null && !pageRequest.fromPageInfo) {
 					// Pages whose container or per-page file already exists are decoded locally;
-					// the rest are collected for one batch download. With three requests where one
-					// is cached, one is on disk and one is neither, one prefetch is queued and one
-					// chapter entry is sent for download.
-					if((pageRequest.filePath != null && NEFile.createFileByPath(pageRequest.filePath).exists()) ||
-						(pageRequest.passwordFilePath != null && NEFile.createFileByPath(pageRequest.passwordFilePath).exists())){
+					// the rest are collected for download unless they were sent within the last
+					// DOWNLOAD_RESUBMIT_INTERVAL. With three requests where one is cached, one is
+					// on disk and one is neither (and not sent recently), one prefetch is queued
+					// and one chapter entry is sent for download.
+					if (isLocal(pageRequest)) {
+						downloadRequestedAt.remove(pageRequest.cacheKey);
 						prefetch(pageRequest);
-					}else{
+					} else if (!downloadRequestedAt.containsKey(pageRequest.cacheKey)) {
+						downloadRequestedAt.put(pageRequest.cacheKey, now);
 						toCache.add(pageRequest);
 					}
 				}
@@ -113,22 +133,21 @@
 		}
 
 		if (toCache.size() > 0) {
-			ArrayList<BookChapter> bookChapters = new ArrayList<BookChapter>();
-			// The book key info for the whole batch comes from the first page to download.
-			PageRequest sample = toCache.get(0);
-			BookKeyInfo bookKeyInfo = new BookKeyInfo();
-			bookKeyInfo.bookId = sample.subscribe.getId();
-			bookKeyInfo.chapterId = sample.chapterId;
-
+			// One download batch per book and chapter, in the order their first page arrives, so
+			// that each batch carries the key info and subscribe of its own pages.
+			LinkedHashMap<String, ArrayList<PageRequest>> batches = new LinkedHashMap<String, ArrayList<PageRequest>>();
 			for (PageRequest r : toCache) {
-				BookChapter bc = new BookChapter();
-				bc.bookId = r.subscribe.getId();
-				bc.chapterId = r.chapterId;
-				bc.sectionId = r.pageKey;
-				bookChapters.add(bc);
-			}
-			Logger.debug("ComicImageLoader","to cache  size ="+bookChapters.size());
-			PrisTaskManager.getInstance().queueBookListWithSubscribe(bookChapters, bookKeyInfo, sample.subscribe, 0);
+				String batchKey = r.subscribe.getId() + "/" + r.chapterId;
+				ArrayList<PageRequest> batch = batches.get(batchKey);
+				if (batch == null) {
+					batch = new ArrayList<PageRequest>();
+					batches.put(batchKey, batch);
+				}
+				batch.add(r);
+			}
+			for (ArrayList<PageRequest> batch : batches.values()) {
+				queueDownload(batch);
+			}
 		}
 	}
 
@@ -141,8 +160,8 @@
 		if (pageRequest.cacheKey != null) {
 			Bitmap bitmap = memoryCache.get(pageRequest.cacheKey.hashCode());
 			if (bitmap == null && !pageRequest.fromPageInfo) {
-				if((pageRequest.filePath != null && NEFile.createFileByPath(pageRequest.filePath).exists()) ||
-				   (pageRequest.passwordFilePath != null && NEFile.createFileByPath(pageRequest.passwordFilePath).exists())){
+				if (isLocal(pageRequest)) {
+					downloadRequestedAt.remove(pageRequest.cacheKey);
 					prefetch(pageRequest);
 				}
 			}
@@ -202,13 +221,57 @@
 	private boolean released;
 
 	/**
-	 * Pending requests are canceled before the queue stops; released then makes prefetch and
-	 * prefetchAll return early.
+	 * Pending requests are canceled before the queue stops and the pages sent for download are
+	 * forgotten; released then makes prefetch and prefetchAll return early.
 	 */
 	public void destroy() {
 		requestQueue.cancelAll((Object) null);
 		requestQueue.stop();
+		downloadRequestedAt.clear();
 		released = true;
+	}
+
+	/**
+	 * Whether the container file or the per-page file of the page already exists on disk.
+	 */
+	private boolean isLocal(PageRequest pageRequest) {
+		return (pageRequest.filePath != null && NEFile.createFileByPath(pageRequest.filePath).exists()) ||
+			(pageRequest.passwordFilePath != null && NEFile.createFileByPath(pageRequest.passwordFilePath).exists());
+	}
+
+	/**
+	 * Forgets pages sent for download at least DOWNLOAD_RESUBMIT_INTERVAL before now, so a
+	 * download that did not complete can be sent again.
+	 */
+	private void pruneDownloadRequests(long now) {
+		Iterator<Map.Entry<String, Long>> it = downloadRequestedAt.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= DOWNLOAD_RESUBMIT_INTERVAL) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends the pages of one book and chapter to PrisTaskManager as a single download, with the
+	 * key info and subscribe taken from the first page of the batch.
+	 */
+	private void queueDownload(List<PageRequest> batch) {
+		ArrayList<BookChapter> bookChapters = new ArrayList<BookChapter>();
+		PageRequest sample = batch.get(0);
+		BookKeyInfo bookKeyInfo = new BookKeyInfo();
+		bookKeyInfo.bookId = sample.subscribe.getId();
+		bookKeyInfo.chapterId = sample.chapterId;
+
+		for (PageRequest r : batch) {
+			BookChapter bc = new BookChapter();
+			bc.bookId = r.subscribe.getId();
+			bc.chapterId = r.chapterId;
+			bc.sectionId = r.pageKey;
+			bookChapters.add(bc);
+		}
+		Logger.debug("ComicImageLoader","to cache  size ="+bookChapters.size());
+		PrisTaskManager.getInstance().queueBookListWithSubscribe(bookChapters, bookKeyInfo, sample.subscribe, 0);
 	}
 
 
